The message home list can stall because the online-status step does not always hand the list back to the view. If the list is empty, holds only group conversations, or the status request fails, the view never receives the conversations. After error 7013 turns status display off, every later load still queries status and fails again. Conversations with an empty user ID are also sent along in the query. The list should always come back to the view, with whatever statuses are known, and no query should be made once the feature is off.

Today loadConversationUserStatus has three ways out that never reach the view. An empty or null dataSource returns at once. A list whose user ID list ends up empty (only group conversations) returns at once. The onError callback only flips TUIConversationConfig off for code 7013 and otherwise does nothing. The comments in the method even say so: "the view gets no callback in that case" and "Any error leaves the view without a returnList call". Only onSuccess calls mView.returnList.

That matters because returnList is probably how the fragment actually shows the page. The page comes in through returnMessageList, gets wrapped into MessageHomeBean objects, and is then sent through this method to gain online status before display. If status cannot be loaded, the conversations themselves still exist and should be shown. Status is decoration and should not gate the list. A user who has only group chats, or whose account does not have the status feature enabled, currently risks an empty or stale screen.

The 7013 path makes this worse. After that error the code sets setShowUserStatus(false), but nothing reads the flag back here. Every later load builds the ID list again, calls getUserStatus again, gets 7013 again and again delivers nothing. So once the feature is off, the list would stall on every load, not just the first.

My plan is to make returnList the single guaranteed outcome of the method. I will add a small private helper, deliverList, that wraps the existing try/catch around mView.returnList with the same log tag and message. Every exit then calls it: empty input, status display switched off, nothing to query, error, and success. Putting the try/catch in one place also removes the duplicated try blocks that sit in both branches of onSuccess today.

For null input I pass an empty ArrayList rather than null. The fragment probably iterates or measures what it receives, and null would likely throw inside returnList, where the catch would only log it. An empty list is the honest result of "no conversations". For an empty non-null list, the same list goes back.

Before building any query, the method will check TUIConversationConfig.getInstance().isShowUserStatus(). If it is false, the list goes back as it is. This is the read side of the flag the error path already writes, so 7013 is paid for once per session rather than on every page. I considered keeping a local boolean in the view model instead, but the config object is already the shared switch the conversation kit uses. Reading it keeps both in agreement and also respects it when something else turns it off.

Building the ID list changes in two ways. Conversations with an empty user ID are skipped, checked with TextUtils.isEmpty. A non-group conversation can in principle have no user ID, and an empty string in the batch could make the whole status request fail. Each user ID is also collected only once, while a map from user ID to the beans of that user remembers where the result must go. Today a user appearing in two beans is sent twice, and the result is written by a nested loop over every status and every bean. The map keeps the existing promise from the comment, that several conversations with one user all receive the status, while doing one lookup per returned status instead of scanning dataSource each time. A plain HashMap is enough. The order of userIDList still follows dataSource, because IDs are appended on first sight.

In onSuccess, a null or empty userStatusList simply skips the writing step, and the list is delivered either way. This folds the two branches into one without changing what the view gets. Beans with no matching status still keep their previous userStatus, since only beans found through the map are touched. A status whose user ID is not in the map is ignored. A null user ID on a status is safe, because HashMap.get(null) returns null and the loop skips it.

In onError the 7013 handling stays exactly as it is, and afterwards the list goes back with whatever statuses the beans already carry. I do not retry. Status failures are not worth a loop of requests, and the next page load will try again unless the feature was turned off.

Two examples make the difference concrete. Take a dataSource of two group conversations and unReadMsgCount 3. Today userIDList is empty, the method returns, and returnList is never called. Afterwards the same input yields returnList(dataSource, 3) with both beans untouched. Now take three beans: two C2C conversations with user "u1" and one group. getUserStatus fails with 7013. Today the config flips off and the view hears nothing. Afterwards the config flips off, returnList(dataSource, count) arrives with the old statuses, and the next call skips the query entirely because isShowUserStatus() is false. On a success for "u1", both u1 beans get the returned status type, as before, and the query carried "u1" once instead of twice.

The visible change for the fragment is that returnList now fires in cases where it used to be silent, and for null input it receives an empty list. MessageHomeFragment implements MessageHomeView, so it already has returnList. Any code there that assumed returnList only follows a successful status lookup should probably be checked, but treating every returnList as "here is the list to show" is the natural reading. I also need to fix the comments that described the silent exits, since they become false. The class header still holds, because the method still writes statuses and returns the list. The new imports are android.text.TextUtils and java.util.HashMap. Map is already imported.

A test should pin these cases down. Null input gives one returnList call with an empty list. An all-group list gives one call with the same list and no getUserStatus call. An empty user ID is left out of the query. Duplicate user IDs are queried once, but both beans get the status. onError with 7013 calls setShowUserStatus(false) and still delivers. A second call after that makes no query. onSuccess with an empty status list delivers the list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.module_message.viewmodel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.module_message.bean.MessageHomeBean;
@@ -22,6 +23,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.config.TUIConversationConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,60 +68,86 @@
 
     //获取非群聊会话用户的在线状态
     public void loadConversationUserStatus(List<MessageHomeBean> dataSource, int unReadMsgCount) {
-            // Null or empty input returns without calling returnList, so the view gets no callback
-            // in that case.
+            // The list is always handed back through returnList, also when there is nothing to
+            // query, so the view is never left waiting for a callback that does not come.
             if (dataSource == null || dataSource.size() == 0) {
+                deliverList(dataSource == null ? new ArrayList<MessageHomeBean>() : dataSource, unReadMsgCount);
                 return;
             }
+            // Once user-status display has been switched off (for example after error 7013),
+            // asking again would only fail again, so the list goes back unchanged.
+            if (!TUIConversationConfig.getInstance().isShowUserStatus()) {
+                deliverList(dataSource, unReadMsgCount);
+                return;
+            }
+            // Each user ID is queried once; the beans of every user are remembered so a returned
+            // status reaches all conversations with that user.
+            Map<String, List<MessageHomeBean>> beansByUserID = new HashMap<>();
             List<String> userIDList = new ArrayList<>();
             for (MessageHomeBean conversationInfo : dataSource) {
-                // Group conversations contribute no user ID; every other conversation type does.
-                if (conversationInfo.imInfo.getType() != V2TIMConversation.V2TIM_GROUP) {
-                    userIDList.add(conversationInfo.imInfo.getUserID());
+                // Group conversations contribute no user ID, and neither do conversations whose
+                // user ID is empty.
+                if (conversationInfo.imInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
+                    continue;
                 }
+                String userID = conversationInfo.imInfo.getUserID();
+                if (TextUtils.isEmpty(userID)) {
+                    continue;
+                }
+                List<MessageHomeBean> userBeans = beansByUserID.get(userID);
+                if (userBeans == null) {
+                    userBeans = new ArrayList<>();
+                    beansByUserID.put(userID, userBeans);
+                    userIDList.add(userID);
+                }
+                userBeans.add(conversationInfo);
             }
-            // When the list holds only group conversations there is nothing to query, and again
-            // returnList is not called.
+            // When the list holds only group conversations there is nothing to query, and the
+            // list goes back as it is.
             if (userIDList.isEmpty()) {
+                deliverList(dataSource, unReadMsgCount);
                 return;
             }
             V2TIMManager.getInstance().getUserStatus(userIDList, new V2TIMValueCallback<List<V2TIMUserStatus>>() {
                 @Override
                 public void onError(int failedCode, String desc) {
                     // Only error code 7013 changes state, by turning off user-status display in
-                    // TUIConversationConfig. Any error leaves the view without a returnList call.
+                    // TUIConversationConfig. Whatever the error, the list still goes back with
+                    // the statuses its beans already carry.
                     if (failedCode == 7013) {
                         TUIConversationConfig.getInstance().setShowUserStatus(false);
                     }
+                    deliverList(dataSource, unReadMsgCount);
                 }
 
                 @Override
                 public void onSuccess(List<V2TIMUserStatus> userStatusList) {
-                    if (userStatusList == null || userStatusList.isEmpty()) {
-                        try {
-                            mView.returnList(dataSource, unReadMsgCount);
-                        } catch (Exception e) {
-                            Log.e("在线状态返回错误", e.getMessage() + "在线状态返回错误");
-                        }
-                    } else {
-                        // Matches each returned status against every bean with the same user ID,
-                        // so several conversations with one user all receive it. Beans with no
-                        // matching status keep their previous userStatus.
+                    // Every bean of a returned user receives its status, so several conversations
+                    // with one user all get it. Beans with no matching status keep their previous
+                    // userStatus.
+                    if (userStatusList != null) {
                         for (V2TIMUserStatus userStatus : userStatusList) {
-                            for (MessageHomeBean conversation : dataSource) {
-                                if (userStatus.getUserID().equals(conversation.imInfo.getUserID())) {
-                                    conversation.userStatus = userStatus.getStatusType();
-                                }
+                            List<MessageHomeBean> userBeans = beansByUserID.get(userStatus.getUserID());
+                            if (userBeans == null) {
+                                continue;
+                            }
+                            for (MessageHomeBean conversation : userBeans) {
+                                conversation.userStatus = userStatus.getStatusType();
                             }
                         }
-                        try {
-                            mView.returnList(dataSource, unReadMsgCount);
-                        } catch (Exception e) {
-                            Log.e("在线状态返回错误", e.getMessage() + "在线状态返回错误");
-                        }
                     }
+                    deliverList(dataSource, unReadMsgCount);
                 }
             });
+    }
+
+    //把会话列表交给页面
+    private void deliverList(List<MessageHomeBean> dataSource, int unReadMsgCount) {
+        try {
+            mView.returnList(dataSource, unReadMsgCount);
+        } catch (Exception e) {
+            Log.e("在线状态返回错误", e.getMessage() + "在线状态返回错误");
+        }
     }
 
     //拉黑用户
